Changing the layout of a two-level partitioned table fails as soon as another session has the table locked. Adding a subpartition, setting the subpartition template and merging partitions give up at once on Oracle's "resource busy" error (ORA-00054), and an index rebuild gets only one immediate second try. Such locks are often short, so maintenance work is lost for nothing. When the table is busy, these operations should wait a little and try again, for about ten seconds in total per statement, before failing with the same error. Any other error must still surface without waiting.

Four operations in this class send an ALTER to a table that other sessions may be writing to: adding a subpartition, merging two partitions, setting the subpartition template and rebuilding local indexes. In the first three, the statement is a bare alterStmt.execute call, so the first SQLException leaves the block straight away. The index rebuild is slightly kinder, because its catch block runs the same text once more, but it does so immediately, with no pause in between.

The error that matters is ORA-00054. Oracle reports it when DDL needs a lock on an object that another session holds and it is not told to wait. A session with an uncommitted insert is enough to cause it. The condition usually goes away when that session commits, so it differs from a syntax error or a missing table, which fails the same way every time. The present lines treat both kinds alike.

The locks taken just before each ALTER do not prevent this. The holder acquires a share or exclusive lock by partition or table name, and that probably coordinates threads or agents that use the same lock manager. A session that knows nothing of that manager can still hold a database lock on the table. So the busy error can arrive even when every lock in these lines has been taken properly, and the answer has to sit around the statement itself.

I want one private method that runs an ALTER and repeats it only when the error code is 54. It makes up to five attempts and waits after each failed one except the last. The pause is the attempt number times 1000 milliseconds, so the waits are 1, 2, 3 and 4 seconds. A growing pause suits this case: a very short lock costs only one second, while a longer transaction still gets ten seconds to finish.

Take an add of subpartition P_S3 that meets an open transaction lasting half a second. Under the present lines the first execute throws with code 54, and neither the commit nor the closes below it are reached. Under the new lines the first attempt throws, the method sleeps 1000 milliseconds, the second attempt succeeds, and the flow goes on to release the share lock, close the statements and commit on writeCon.

Now take the same statement failing with code 942, a table that does not exist. Today the exception goes to the surrounding catch after one execute. With the new method the code is not 54, so the same exception object is thrown again after one execute, with no sleep. If the table stays busy for all five attempts, the fifth exception is the one that gets out, after 10000 milliseconds of waiting plus whatever the statements themselves take. The callers' handlers therefore still receive a SQLException carrying Oracle's own code.

Running the statement again is safe because ORA-00054 means the lock was not granted, so the ALTER has not changed anything. I would not say that of errors in general, which is why I compare with a single code rather than repeating on any SQLException. The same Statement object can be executed again after a failure, so the callers keep creating and closing it as they do now. Only the execute call moves.

The other approach the code suggests is to copy the nested try from the index rebuild into the remaining places. That would give each of them a second try in the same instant, when the other session is most likely still in its transaction, and it would also repeat errors that cannot heal. Oracle has a session setting for the DDL lock wait, but it depends on the server release, and it would linger on a pooled connection unless someone reset it. A loop in Java avoids both concerns.

For the rebuild I leave its own second try where it is, because it covers any error and removing it would be a different decision. The consequence is that a table which stays busy gets five spaced attempts and then one last immediate one. That is harmless, and I word the comment there so a later reader sees that the waiting has already happened by that point. The number of subpartitions still multiplies the wait, since each rebuild call has its own budget.

The cost is that locks stay held while we sleep. In the merge that means the exclusive locks on both partitions and the share lock on the table, and for the template an exclusive lock on the whole table. Releasing them between attempts would let another thread change the layout halfway through the operation, so I prefer to hold them. If a thread with an open transaction is itself waiting for one of these locks, the two would block each other, but the fixed number of attempts ends that after about ten seconds.

Interruption needs care as well. If the thread is interrupted during a pause, the method sets the interrupt flag again and throws the busy exception it was about to retry, so callers meet no new exception type. Each busy failure that leads to another attempt goes to the log at CONFIG level with message 2050323 and the statement text, which lets an administrator see why an operation took longer. PartitionOracle creates this object from a table and a connection manager, and nothing here needs a further argument.

A test can use a stub Statement that throws a SQLException with a chosen vendor code. It should pin down that one busy failure followed by success gives two executes and a normal finish, that five busy failures in the template change or the merge end in an exception with no sixth execute, and that code 942 yields exactly one execute without delay. For the rebuild, the count under permanent busy is six. An interrupted thread should still have its flag set when the busy exception comes out.

@@ -42,6 +42,20 @@
 		"PWPR_SUBPARTITION_NAME = ? || '_S' || PWPR_PWII_ID " +
 		"WHERE PWPR_TABLE_NAME = ? AND PWPR_END_TIMESTAMP = ?";
 	public static final String SUBPARTITION_SPLITTER = "_S";
+	/**
+	 * Oracle error code reported when another session holds a lock that the ALTER needs
+	 * (ORA-00054). The ALTER has changed nothing at that point, so it can be run again.
+	 */
+	protected static final int ERROR_RESOURCE_BUSY = 54;
+	/**
+	 * How many times an ALTER is run in all while the table stays busy.
+	 */
+	protected static final int BUSY_MAX_ATTEMPTS = 5;
+	/**
+	 * The pause after the first busy attempt, in milliseconds. The pause after attempt n is n
+	 * times as long, which makes 10 seconds of waiting over 5 attempts.
+	 */
+	protected static final long BUSY_PAUSE_MILLIS = 1000;
 	
 	/**
 	 * Constructor
@@ -376,7 +390,8 @@
 			partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
 			partitionLockManagerHolder.aquireShare();
 
-			alterStmt.execute(alterText);
+			// The range row stays uncommitted while this waits for a busy table.
+			executeAlterRetryWhenBusy(alterStmt, alterText);
 			partitionLockManagerHolder.releaseShare();
 			alterStmt.close();
 			pstmt.close();
@@ -506,7 +521,9 @@
 						partitionLockManagerHolder.aquireExclusive();
 						partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
 						partitionLockManagerHolder.aquireShare();
-						alterStmt.execute(alterText);
+						// The locks are kept between attempts, so the layout cannot change under
+						// the merge while it waits for a busy table.
+						executeAlterRetryWhenBusy(alterStmt, alterText);
 
 						for (int j=0; j<pstmtVec.length; j++)
 							pstmtVec[j].close();
@@ -697,7 +714,7 @@
 			partitionLockManagerHolder.addOnePartitionNameForExclusive(tableName, tableName);
 			partitionLockManagerHolder.aquireExclusive();
 
-			alterStmt.execute(alterText.toString());
+			executeAlterRetryWhenBusy(alterStmt, alterText.toString());
 
 			alterStmt.close();
 
@@ -850,12 +867,13 @@
 				.append(" REBUILD UNUSABLE LOCAL INDEXES").toString();
 			try
 			{
-				rebuild.execute(sqlToRun);
+				executeAlterRetryWhenBusy(rebuild, sqlToRun);
 				rebuilt = true;
 			}
 			catch (SQLException sqle)
 			{
-				// retry once
+				// retry once, whatever the error was; any waiting for a busy table is already
+				// over at this point
 				try
 				{
 					rebuild.execute(sqlToRun);
@@ -884,6 +902,39 @@
 	}
 
 	/**
+	 * Runs an ALTER statement and, while another session keeps the table busy, runs it again
+	 * after a growing pause, up to BUSY_MAX_ATTEMPTS times in all. Any other error is thrown at
+	 * once, and so is the busy error of the last attempt. Locks held by the caller stay held
+	 * during the pauses.
+	 * @param alterStmt The Statement object used to run the alter text
+	 * @param alterText The alter text to execute
+	 */
+	private void executeAlterRetryWhenBusy(Statement alterStmt, String alterText) throws SQLException{
+
+		boolean done = false;
+
+		for (int attempt = 1; !done; attempt++) {
+			try {
+				alterStmt.execute(alterText);
+				done = true;
+			}catch (SQLException sqle){
+				if (sqle.getErrorCode() != ERROR_RESOURCE_BUSY || attempt >= BUSY_MAX_ATTEMPTS)
+					throw sqle;
+
+				m_logger.log(Level.CONFIG, "2050323", null, new Object[] {alterText}, sqle);
+
+				try {
+					Thread.sleep(BUSY_PAUSE_MILLIS * attempt);
+				}catch (InterruptedException ie){
+					// Stop waiting, and leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					throw sqle;
+				}
+			}
+		}
+	}
+
+	/**
 	 * No defragmentation is done for two level partitioned tables; always returns true
 	 * @param alterCon The Connection object in which the rebuild is made.
 	 * @param partitionName The name of the partition in which we rebuild the indexes
